Writing effect data destroys the template's own data. writeEffectData replaces the data file with the key data it has just built, so a second write for the same effect reads the result of the first write, and nothing can bring the shipped content back short of fetching the effect again.

Callers should be able to ask that the untouched data be kept, so that every later write starts from it. They should also be able to put that data back, and learn whether this worked. Callers that do not ask must get exactly today's behaviour.

writeEffectData uses one path, dataPath, for two jobs. It reads the raw JSON from dataPath, passes it to EffectDataParser.buildKeyData together with effectUid and keyArray, and then writes the resulting JSON to dataPath again. The input of the operation is therefore gone as soon as the operation succeeds, and the method takes no parameter that could prevent it.

This matters once the same effect is written more than once, for example when a user changes a selection. Judging by its name and arguments, buildKeyData probably picks out the data that belongs to the given keys, so its output is probably narrower than its input or shaped differently. I cannot settle that from this method. The loss of the source is certain either way, because the only file that held it is overwritten.

Take an effect directory /fx and a bean whose path is data.json, with content A. Today a write with keys ["a"] parses A and leaves K1 in /fx/data.json. A second write with keys ["a", "b"] parses K1, so anything about "b" that K1 does not carry is out of reach. With the new option set on both calls, the first write saves A as /fx/data.json.src and then puts K1 in /fx/data.json. The second write parses A from the .src file and builds its result from the complete data.

I make this an optional last parameter, keepSource, with a default of false. Keeping the source for every caller would be simpler, but it would change results for anyone who writes to one data file several times and relies on each write building on the previous one. Two beans that share a path are such a case: with the source kept, the second bean starts from A again and its output replaces that of the first. That has to be the caller's choice, and the KDoc says so. The method also gets @JvmOverloads, so Java code that passes three arguments still compiles.

The alternative that the code suggests most directly is to write the result to a different file and leave the original alone. I reject it because the effect presumably loads its data from the path named by the bean, so the result has to end up there. Keeping the result at dataPath and moving the source aside leaves that arrangement untouched. The copy sits next to the data file under a fixed suffix, so it can be found again from bean.path and effectDir alone, without any state in the builder.

The moment at which the copy is taken needs care. Taking it before parsing would be easy, but then a data file that is not valid JSON would leave a useless copy behind, and that copy would shadow a repaired data file on the next attempt. I therefore take it only after keyDataJson exists, immediately before the write. If reading, parsing or building fails, no copy appears and the data file keeps its content, just as it does now.

An interrupted copy is the next risk. If the process dies halfway through, a truncated .src file would pass the exists() check and be trusted from then on. To avoid this, saveSourceCopy writes to a .tmp name first and renames it afterwards, so the .src name only ever refers to a finished copy. If renameTo returns false, the helper throws an IOException. The existing catch block logs it, and the data file is not rewritten, which is the right outcome for a caller who asked for the source to be kept.

An existing copy is never refreshed. Once /fx/data.json.src is there, the data file has normally been rewritten already, and copying it again would replace A with K1. The readsCopy value covers both decisions: it selects the file to read, and it suppresses the saving step. A call with keepSource false ignores the copy completely, reads dataPath as before and does not touch the .src file, so a later call with keepSource true still starts from A.

Keeping the data is only half of the need, because a caller may also want to return to the shipped state. restoreEffectData copies the .src file over the data file, deletes the copy and returns true. It returns false when effectDir is null, when there is no copy, or when an exception is caught. writeEffectData can stay silent about failure as it does today, but a restore that quietly does nothing would mislead its caller, so here I return the outcome. In the example, restoring after the second write puts A back in /fx/data.json, and a second restore returns false.

The order inside the restore is deliberate. The copy is deleted only after copyTo has finished, so a failure during copying leaves the source in place and the call can be repeated. If delete itself fails, the remaining file has the same content as the restored data file, so the next write that keeps the source still reads A.

One limitation remains. If an effect is updated in place by replacing only data.json, an old .src file would win over the new content. An update probably replaces the whole effect directory, which removes the copy as well, but that still has to be checked before the option is switched on for effects that can be updated. It is also worth confirming that nothing treats an additional file in that directory as part of the effect.

Tests should use a temporary directory and pin down several things. A three-argument write creates no .src file. With keepSource, the copy equals the original content byte for byte after the first write and is still the same after a second write with different keys. Invalid JSON leaves neither a copy nor a modified data file. A restore brings back the original content, removes the copy and returns true, while a restore without a copy returns false and leaves the data file alone.

@@ -3,7 +3,8 @@
  * uiinfo.conf and effect0.ofeffect, picks a filter type with resolveFilterType and fills an
  * EffectWrapper. buildParams later reads that type from the EffectContext and builds an
  * integer-keyed map, where key 1 always holds the effect file path. writeEffectData rewrites a
- * data file inside the effect directory.
+ * data file inside the effect directory. On request it keeps the untouched data next to that file,
+ * and restoreEffectData puts it back.
  */
 package app.effect.data
 
@@ -20,8 +21,14 @@
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.pojo.uiinfo.UIInfoConf
 import java.io.File
+import java.io.IOException
 
 class EffectParamsBuilder {
+
+    companion object {
+        // Appended to the name of a data file to name the kept copy of its untouched content.
+        private const val SOURCE_COPY_SUFFIX = ".src"
+    }
 
     /**
      * Returns an empty map when ctx, its wrapper or uiInfoConf is null, or when the type is not 8,
@@ -234,7 +241,20 @@
         }
     }
 
-    fun writeEffectData(bean: InputBean, effectDir: String?, effectUid: String?) {
+    /**
+     * Replaces the data file at bean.path with the key data built from it.
+     *
+     * With keepSource, the untouched data is kept beside the file on the first write, and every
+     * later write with keepSource starts from it instead of from the previous result. Leave it off
+     * when several writes to one file are meant to build on each other.
+     */
+    @JvmOverloads
+    fun writeEffectData(
+        bean: InputBean,
+        effectDir: String?,
+        effectUid: String?,
+        keepSource: Boolean = false,
+    ) {
         if (effectUid == null) return
         if (effectDir == null) return
         // The elvis binds before the comparison, so this returns when keys is null or empty.
@@ -245,17 +265,58 @@
 
             // The keys are serialised and reparsed to get a JsonArray for the parser.
             val keyArray = parser.parse(gson.toJson(bean.keys, List::class.java)).asJsonArray
-            val dataPath = File(effectDir, bean.path).absolutePath
-            val raw = FileUtils.readFile(dataPath)
+            val dataFile = File(effectDir, bean.path)
+            val dataPath = dataFile.absolutePath
+            val sourceCopy = sourceCopyOf(dataFile)
+            // Once a copy exists, the data file itself may already hold an earlier result.
+            val readsCopy = keepSource && sourceCopy.exists()
+            val raw = FileUtils.readFile(if (readsCopy) sourceCopy.absolutePath else dataPath)
             val rawDataJsObject = parser.parse(raw)
             val keyData = EffectDataParser.buildKeyData(effectUid, rawDataJsObject, keyArray)
             val keyDataJson = gson.toJson(keyData)
 
-            // The result overwrites the same file it was read from. Any failure before this line
-            // is only logged, so the file is left unchanged.
+            // Saved only now, so that data which cannot be parsed never leaves a copy behind.
+            if (keepSource && !readsCopy) {
+                saveSourceCopy(dataFile, sourceCopy)
+            }
+
+            // The result always goes to the data file, even when the kept copy was read. Any
+            // failure before this line is only logged, so the file is left unchanged.
             FileUtils.writeFile(keyDataJson, dataPath)
         } catch (e: Exception) {
             Logger.d("EffectDataParser", e)
         }
     }
+
+    /**
+     * Puts back the data kept by writeEffectData with keepSource and drops the copy. Returns false
+     * when there is no copy or when restoring fails.
+     */
+    fun restoreEffectData(bean: InputBean, effectDir: String?): Boolean {
+        if (effectDir == null) return false
+        try {
+            val dataFile = File(effectDir, bean.path)
+            val sourceCopy = sourceCopyOf(dataFile)
+            if (!sourceCopy.exists()) return false
+            // The copy is deleted last, so a failed restore can be repeated.
+            sourceCopy.copyTo(dataFile, overwrite = true)
+            sourceCopy.delete()
+            return true
+        } catch (e: Exception) {
+            Logger.d("EffectDataParser", e)
+            return false
+        }
+    }
+
+    private fun sourceCopyOf(dataFile: File): File =
+        File(dataFile.absolutePath + SOURCE_COPY_SUFFIX)
+
+    private fun saveSourceCopy(dataFile: File, sourceCopy: File) {
+        // Copied under a temporary name first, so an interrupted copy is never taken for the source.
+        val partial = File(sourceCopy.absolutePath + ".tmp")
+        dataFile.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(sourceCopy)) {
+            throw IOException("Cannot keep source data of ${dataFile.absolutePath}")
+        }
+    }
 }
